When the payment countdown on the order detail screen runs out, nothing happens. The order stays marked as unpaid with an expired clock until the user leaves and opens it again, even though the server may already have closed it. Once the countdown ends, the screen should briefly tell the user that the time is up, show progress, and then display the order as the server now reports it, with the rows that belong to its new status. Each countdown may cause one refresh at most, and an order that arrives with no time left must not trigger any.

The screen starts a clock for an unpaid order and registers a listener on it, but the listener's timeEnd body is empty. The one moment at which the order's state is most likely to change is therefore ignored. The detail is a snapshot taken when the response arrived, so whatever it said about the order keeps standing after the deadline has passed.

Take a concrete case. A response arrives at 1,000,000,000,500 ms with 900 remaining. The division gives 1,000,000,000, and setEndTime receives 1,000,000,900. When that second comes, the clock presumably calls timeEnd, and under the present code nothing follows: no request, no message, no change of status. With the new behaviour the same event shows a short message and the progress indicator, posts the same order_id again, and refills the screen from the answer.

I prefer asking the server again to writing a closed status locally. The local clock only knows that the time is up. It does not know whether the user paid in the last seconds from another device, or whether the server has closed the order yet. A locally invented status could be wrong, and it would also lack the close time and any other field that goes with it. initHttp already does everything a refresh needs, so a second call to it is the smallest honest answer.

Calling it a second time is not enough by itself, though. The comment above the status branches says that they only hide layouts and never show one, which makes the result depend on the rows starting from their layout defaults. That holds for the first response. On a second one, the rows hidden for the unpaid status would still be hidden, and a closed order would probably appear without the payment and shipping rows it should have, and a paid order without its payment row.

So the rows have to go back to their starting state before the branches run. Setting them all to VISIBLE would be simpler, but it assumes that the layout shows every one of them by default, and the Java side gives no proof of that. Instead I record each row's visibility in initfind, right after the five layouts are bound, and restoreStatusRows puts those recorded values back. On the first response this writes the values the rows already have, so an ordinary opening of the screen looks the same as before.

The restore happens after the response has been parsed, not when the countdown ends. If the refresh fails, or the server answers with a code other than 200, the rows stay as the user last saw them instead of becoming a mixture. The comment on initHttp says that an exception leaves the views as laid out. That is no longer accurate once a request can follow an earlier successful one, so I reword it to say that the views keep what they showed.

The main danger in refreshing at the deadline is a loop. The server may not close the order at the exact second, and can then answer that it is still unpaid with a remaining value of 0. If the clock reports the end at once for such a value, an unconditional refresh would send request after request. I therefore arm reloadOnTimeEnd only when getRemaining() is greater than 0, and clear it as soon as it is used. With 900 the flag becomes true and one refresh follows; with 0 it becomes false and timeEnd does nothing, just as it does now.

This rule is better than a single refresh for the whole life of the screen. Suppose the device clock runs slightly ahead and the second response is still unpaid with 3 remaining. That arms the flag again, and a further refresh comes when those seconds are over, which is what the user wants. Clearing the flag inside reloadAfterCountdown also covers a clock that reports its end more than once for the same countdown, something I have not confirmed either way about CustomDigitalClock_ShiWu.

I set the flag before setEndTime, so it already reflects the new response whenever the clock begins to act on the new end. The listener may also fire while the user is leaving the screen. In that case there is no point in a message or a request, so reloadAfterCountdown returns early when isFinishing() is true. I assume that the clock delivers its callback on the main thread, as a view normally would; that needs checking, because the message and the progress indicator depend on it.

The message is there because a progress indicator appearing on an untouched screen would otherwise be puzzling. It says that the payment time is up and the order status is being refreshed, and it claims nothing about the outcome. I leave remainFiveMinutes empty. A reminder before the deadline is a separate decision, and the refresh does not need it.

For callers nothing changes. SalesManagementOrderListViewAdapter and AllOrderFragment both build an Intent for OrderDetailActivty, and the extras are read as before. One limit remains: a status value that matches no branch leaves the status text alone, according to the existing comment, so after a refresh it would keep the earlier text. I accept that, since inventing a label for an unknown value would be a guess.

A test should pin down four things. An unpaid response with 900 remaining followed by timeEnd must send exactly one more request, even if timeEnd is called twice. An unpaid response with 0 remaining followed by timeEnd must send none. A refresh that returns another status must leave each row at its recorded visibility, except where that status hides it. Finally, a refresh that fails must leave all row visibilities exactly as they were when the countdown ended.

@@ -3,8 +3,10 @@
  * progress, binds every view in initfind, and then posts the id to the order-detail endpoint. On
  * success the response is mapped to an OrderDetail. Its status string decides which time rows are
  * hidden, the status text, and whether an unpaid countdown is started. The address, amounts and
- * item list are filled the same way for every status. initfind must come before the request
- * completes, because the callback writes to the views it binds.
+ * item list are filled the same way for every status. When the countdown runs out the order is
+ * requested again and the screen is filled from the new response. initfind must come before the
+ * request completes, because the callback writes to the views it binds, and because it records
+ * the row visibilities that are restored before each response is shown.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -82,6 +84,17 @@
     LinearLayout ShipLayout;
     LinearLayout OrderLayout;
     LinearLayout CountdownLayout;
+    /**
+     * The rows that the order status can hide, and the visibility the layout file gives to each
+     * of them. Both arrays are filled in initfind and use the same order.
+     */
+    View[] statusRows;
+    int[] statusRowVisibility;
+    /**
+     * True while a running countdown may still cause a reload. It is set only for an unpaid order
+     * that has time left, and cleared once the reload starts.
+     */
+    boolean reloadOnTimeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
 
     /**
      * Posts order_id and, when code is 200, fills the screen from data.arr. Any other code shows
-     * the server's msg, and a JSONException is only printed, leaving the views as laid out.
+     * the server's msg, and a JSONException is only printed; both leave the views with what they
+     * showed before. Called when the screen opens and again when the payment countdown ends.
      */
     private void initHttp() {
         OkHttpUtils.post().url(URLUtils.getInstance().getOrderDetail())
@@ -138,6 +152,10 @@
                         OrderDetail orderDetail = JSON.parseObject(arr.toString(), OrderDetail.class);
                         OrderNumbering.setText(orderDetail.getOrder_id());//订单编号
 
+                        // After a reload some rows are still hidden for the earlier status, so
+                        // every row first gets its layout default back.
+                        restoreStatusRows();
+
                         // Branches only hide layouts and never show one, so what remains visible
                         // is the layout default minus what the matching branch hides. A status
                         // string that matches none of the listed values hides nothing and leaves
@@ -172,11 +190,14 @@
                             // with no unit conversion.
                             long currentTimeMillis = System.currentTimeMillis();
                             currentTimeMillis=currentTimeMillis/1000;
+                            // An order that is still unpaid with no time left must not reload,
+                            // or the screen could keep sending requests.
+                            reloadOnTimeEnd = orderDetail.getRemaining() > 0;
                             remainTime.setEndTime(currentTimeMillis+orderDetail.getRemaining());
                             remainTime.setClockListener(new CustomDigitalClock_ShiWu.ClockListener() {
                                 @Override
                                 public void timeEnd() {
-
+                                    reloadAfterCountdown();
                                 }
 
                                 @Override
@@ -256,6 +277,31 @@
         });
     }
 
+    /**
+     * Requests the order again when the payment countdown has run out, so that the screen shows
+     * the status the server gives the order by then. Each countdown causes one request at most,
+     * however often the clock reports its end.
+     */
+    private void reloadAfterCountdown() {
+        if(!reloadOnTimeEnd || isFinishing()){
+            return;
+        }
+        reloadOnTimeEnd = false;
+        toast("付款时间已到，正在刷新订单状态");
+        showProgress();
+        initHttp();
+    }
+
+    /**
+     * Puts every status row back to the visibility recorded in initfind. The recorded value is
+     * used instead of VISIBLE because the layout file decides what is shown by default.
+     */
+    private void restoreStatusRows() {
+        for(int i = 0; i < statusRows.length; i++){
+            statusRows[i].setVisibility(statusRowVisibility[i]);
+        }
+    }
+
     private void initfind() {
         fukuan_time=(TextView)findViewById(R.id.fukuan_time);
         Delivery=(LinearLayout)findViewById(R.id.Delivery);
@@ -265,6 +311,12 @@
         ShipLayout=(LinearLayout) findViewById(R.id.ShipLayout);
         OrderLayout=(LinearLayout) findViewById(R.id.OrderLayout);
         CountdownLayout=(LinearLayout) findViewById(R.id.CountdownLayout);
+        // Recorded here, before any response can hide a row.
+        statusRows = new View[]{Delivery, PaymentLayout, ShipLayout, OrderLayout, CountdownLayout};
+        statusRowVisibility = new int[statusRows.length];
+        for(int i = 0; i < statusRows.length; i++){
+            statusRowVisibility[i] = statusRows[i].getVisibility();
+        }
 
         OrderNumbering = (TextView) findViewById(R.id.OrderNumbering);
         OrderStatus = (TextView) findViewById(R.id.OrderStatus);
